A photo whose transfer is cut off, for example because the process dies, stays marked as uploading. The upload worker only looks for pending photos, so that photo never reaches the cloud and nothing tells the user.

Uploads abandoned this way should go back in the queue and be tried again by the next run for the account that may upload them. Each interruption should count as a failed attempt, so a photo that keeps breaking runs is eventually dropped. A photo that another run is still sending must not be mistaken for an abandoned one, so overlapping runs should take turns.

The worker selects its batch with `uploadDao.getByStatus("pending", -1)`. Later, just before the PUT, it calls `uploadDao.updateStatus(task.photoId, "uploading")`. The comment beside that call already says that a run killed mid-transfer leaves the row in that state. The selection never asks for "uploading" rows, so such a photo drops out of the queue for good, unless some other component resets it, which I still have to check.

The cause is that "uploading" has two meanings in the table. It can mean that a transfer is in progress, or that a transfer was in progress when the run ended. The row alone cannot tell these apart, so whoever recovers it needs another source of truth about whether a run is still alive.

The simplest idea is to query "uploading" next to "pending" and treat both as work. I reject it in that bare form, because two runs in one process could overlap. The second run would then see the first run's live row and send the same photo again. The worker is started through a `OneTimeWorkRequest`, and whether it is enqueued as unique work has to be checked, so I do not want correctness to rest on that.

I also consider a set of photo ids that are currently in transfer. It needs care around the moment when a row is read as "uploading" while its owner finishes it and removes the id, and it needs cleanup that survives cancellation. A single `Mutex` in the companion object, held for the whole run, is easier to reason about. If a run holds it, no other run in the process is transferring, so every "uploading" row it finds is abandoned. After a process death the mutex is created fresh and unlocked, which is exactly the case I want to recover from.

So `doWork` becomes `runMutex.withLock { uploadNextBatch() }`, and the existing body moves under the name `uploadNextBatch` with its results as they are. `withLock` releases the mutex when the block returns, throws or is cancelled, so an aborted run cannot block later ones. The visible difference is that an overlapping run waits for its turn instead of working in parallel. A run that WorkManager stops during a PUT probably keeps the mutex until that blocking call returns, and this is right, because the photo is still being sent until then.

The requeue step runs after the signed-in user is known and before the pending query. That order matters, because a recovered photo can then join the very batch that recovers it. A signed-out run still returns success before it touches any row.

Recovery must respect the ownership rule that the selection loop applies: the roll must exist, be "account_bound", and be unowned or owned by the current user. I move that condition into `isUploadableRoll` and use it in both places, so the two cannot drift apart. An interrupted row that belongs to another account keeps its "uploading" status until a run happens for an account that may upload it. For the loop the outcome is the same as now, since a missing roll simply gives false where it used to hit `continue`.

For each abandoned row I set the status to "pending" and then call `incrementRetry` with the reason "upload_interrupted". Counting the interruption is a deliberate choice. If one photo reliably brings the process down, recovery without a limit would resume it on every run. The existing `task.retryCount >= 5` check gives the limit for free. The price is that harmless interruptions such as a reboot also use up an attempt, which I accept. I write the status first so that, if `incrementRetry` itself changes the status once a limit is reached, its decision stands.

Take a photo "p1" with status "uploading" and a `retryCount` of 1, in a roll owned by the signed-in user. Under the present lines `getByStatus("pending", -1)` does not return it, so every run passes it by. Under the new lines it becomes "pending" and its count goes to 2, assuming `incrementRetry` adds one as its name says. The pending query in the same run then returns it, and 2 is below 5, so it is eligible as long as the batch of 5 is not already full.

Now take the same photo with a `retryCount` of 4. The requeue raises the count to 5, the `>= 5` check skips it, and it is not sent again. If the roll is instead owned by "u2" while "u1" is signed in, `isUploadableRoll` returns false, and both the status and the count stay untouched.

Requeueing is secondary to the normal queue, so a failure inside it is caught and logged, and the run goes on to the pending query. If the process dies between the two writes for a row, the photo is pending without the extra count, which costs nothing worse than one more attempt. If the earlier PUT had in fact finished before the run died, the photo is sent once more, and that is probably harmless because the upload is for the same photo id.

A test with fake DAOs should pin down that an "uploading" row in an eligible roll ends up in the next URL request with its count raised. It should also check that a count of 4 leads to no request, and that rows of another owner or of a missing roll are not written. For overlap, one worker can be held inside its PUT while a second one starts, and the test should assert that the second does not requeue the first one's photo. The constructor stays as it is, so the code that builds the `OneTimeWorkRequest` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Uploads up to five pending photos per run to presigned storage URLs handed out by the sync API,
- * then records the outcome locally and reports it back to the server. doWork picks eligible tasks,
+ * then records the outcome locally and reports it back to the server. Runs take turns, and each one
+ * first puts uploads that an earlier run left unfinished back in the queue. It picks eligible tasks,
  * checks each file's size and image type, asks for upload URLs in one request, and sends each file
  * with a PUT plus an optional preview. For each uploaded photo, the upload table, the photo entry
  * inside the film roll's JSON list and the roll's sync flag are updated in that order. The result
@@ -31,6 +32,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -73,28 +76,39 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    private companion object {
+        /**
+         * Held by a run from start to end. While a run holds it, no other run in this process is
+         * sending a photo, so any row still marked uploading was left behind by an earlier run.
+         */
+        val runMutex = Mutex()
+    }
+
+    /**
+     * Lets overlapping runs take turns; a run that finds another one active waits for it to end.
+     */
+    override suspend fun doWork(): Result = runMutex.withLock { uploadNextBatch() }
+
     /**
      * Returns success when there is nothing to do and retry for any failure, so the worker is only
      * rescheduled when work may still succeed.
      */
-    override suspend fun doWork(): Result {
+    private suspend fun uploadNextBatch(): Result {
         // With no signed-in user the run ends as success, so it does not keep rescheduling itself
         // while logged out.
         val userId = userAuthManager.userInfoFlow.value?.id
             ?: return Result.success()
+
+        // Interrupted uploads go back to pending first, so this run can already pick them up.
+        requeueInterruptedUploads(userId)
 
         // Get pending uploads
         val pendingTasks = mutableListOf<PhotoUploadTask>()
         for (task in uploadDao.getByStatus("pending", -1)) {
             // A task that has already failed five times is no longer picked up by this worker.
             if (task.retryCount >= 5) continue
-            // A task whose film roll row is gone is skipped, because the roll decides ownership.
-            val filmRoll = filmRollDao.getFilmRollById(task.filmRollId) ?: continue
-            // Only account-bound rolls that are unowned or owned by the current user are uploaded;
-            // every other roll's tasks stay pending untouched.
-            if (filmRoll.ownerScope == "account_bound" &&
-                (filmRoll.ownerUserId.isNullOrBlank() || filmRoll.ownerUserId == userId)
-            ) {
+            // Tasks of rolls that may not be uploaded stay pending untouched.
+            if (isUploadableRoll(task.filmRollId, userId)) {
                 pendingTasks.add(task)
             }
             // Every pending row is read (LIMIT -1) but at most 5 are uploaded per run, so skipped
@@ -175,7 +189,7 @@
                             continue
                         }
                         // The row is marked uploading before the PUT, so a run killed mid-transfer
-                        // leaves it in that state.
+                        // leaves it in that state, and the next run puts it back in the queue.
                         uploadDao.updateStatus(task.photoId, "uploading")
 
                         // Try OSS upload with retry
@@ -253,6 +267,37 @@
             Log.e("PhotoUploadWorker", "Upload worker error", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Puts uploads that an earlier run started but never finished back to pending. Must only be
+     * called while [runMutex] is held, because a row of an active run looks the same.
+     */
+    private suspend fun requeueInterruptedUploads(userId: String) {
+        try {
+            for (task in uploadDao.getByStatus("uploading", -1)) {
+                // Rows of other accounts wait until a run for their own account finds them.
+                if (!isUploadableRoll(task.filmRollId, userId)) continue
+                // The interruption counts as a failed attempt, so a photo that keeps ending runs
+                // drops out like any other failing photo.
+                uploadDao.updateStatus(task.photoId, "pending")
+                uploadDao.incrementRetry(task.photoId, "upload_interrupted")
+                Log.w("PhotoUploadWorker", "Requeued interrupted upload ${task.photoId.take(8)}")
+            }
+        } catch (e: Exception) {
+            // A failure here is only logged, so the photos that are already pending still go out.
+            Log.e("PhotoUploadWorker", "Requeue interrupted uploads failed", e)
+        }
+    }
+
+    /**
+     * Only account-bound rolls that are unowned or owned by the current user are uploaded. A roll
+     * whose row is gone is refused, because the roll decides ownership.
+     */
+    private suspend fun isUploadableRoll(rollId: String, userId: String): Boolean {
+        val filmRoll = filmRollDao.getFilmRollById(rollId) ?: return false
+        return filmRoll.ownerScope == "account_bound" &&
+            (filmRoll.ownerUserId.isNullOrBlank() || filmRoll.ownerUserId == userId)
     }
 
     /**
